Date fields can be checked today only for being empty. The screens take dates as "dd/MM/yyyy" and "dd/MM/yyyy HH:mm", and the conversion to the server form quietly accepts text that only looks right. "31/02/2024" becomes 2 March, "1/5/2024" passes, and a date followed by a time loses the time. Text that is not a date at all is passed on unchanged. I want a way to tell, before saving or sending, whether a field or a piece of text really holds a date in the screen form. Bad fields should be marked with a clear error, the way empty ones are marked now.

The helpers that turn screen dates into server dates, getDateString and getDateTimeString, both go through convert. That method builds a SimpleDateFormat for the source pattern, calls parse(String) and formats the result in the target pattern. If a ParseException is thrown, it returns the input unchanged. The only validation a screen can do first is isValid, and that only checks that the trimmed text is not empty. So a caller cannot tell whether what comes back from getDateString is a converted date or the original text passed through.

Even when convert succeeds, the parse is too forgiving. A new SimpleDateFormat is lenient, so "31/02/2024" under "dd/MM/yyyy" rolls over, and getDateString returns "2024-03-02". parse(String) also stops at the first position the pattern no longer covers and ignores the rest. So getDateString("12/05/2024 10:30") gives "2024-05-12" and the time vanishes without any sign. Single-digit fields are accepted as well: "1/5/2024" becomes "2024-05-01". None of these inputs come from the pickers, which format through ukDateFormatter and ukDateTime. But any field a user can type into, or any stored text, can carry them.

I want a strict check that answers one question: is this text exactly the screen form of a real date? I do not want to make convert itself strict. Its documented behaviour, returning the text unchanged when it is not in the expected form, may be relied on. Tightening it would change what getDateString returns for inputs that work "well enough" today, and the task asks for a check, not for different conversions. I will leave convert alone and add a separate private parseStrict(text, pattern). It returns the parsed Date, or null when the text is not exactly that form.

For strictness I set the format to non-lenient and then format the parsed date back and compare it with the input. Non-lenient parsing alone rejects rollover such as 31 February or hour 24. It does not reject trailing text, missing leading zeros, or a five-digit year in "yyyy". The round trip catches all of those at once. "12/05/2024 10:30" formats back to "12/05/2024", which differs. "1/5/2024" formats back to "01/05/2024", which differs. I considered a ParsePosition check that the whole string was consumed, but it would still let "1/5/2024" through. Since every screen value produced by the app is zero-padded, the round trip is the simpler and tighter test.

On top of parseStrict sit two public string checks: isDateString for "dd/MM/yyyy" and isDateTimeString for "dd/MM/yyyy HH:mm". Each mirrors the input form expected by getDateString and getDateTimeString. Both return false for null instead of throwing, in line with convert's null handling. Neither trims, because convert does not trim either. A text that passes the check is therefore one that convert will turn into the server form correctly.

For screens I add isValidDate and isValidDateTime. They follow the contract of isValid: take any number of TextViews, mark every bad field with an error, clear the error on good fields, and return true only when all are good. An empty field (after trimming) gets the same "Field is required" message as isValid. A field with text that fails the strict parse gets a message naming the expected form: "Enter the date as dd/MM/yyyy" or "Enter the date and time as dd/MM/yyyy HH:mm". The format check uses the untrimmed text, for the same reason as the string checks. Callers probably pass getString(field) straight into getDateString, and the parse would then skip a leading space without any sign. It is better to flag it on the field than to let it through silently.

The two validators share one private loop, isValidPattern, that takes the pattern and the message. The required-field message then appears both there and in isValid. I move it into a REQUIRED_ERROR constant next to the pattern constants, alongside the two new date messages. isValid keeps exactly the same text, so its behaviour does not change. The class comment describes the date forms and how the get...String methods behave with bad input. I extend it with a sentence pointing to the new checks, so the documentation of the conversions mentions the way to avoid passing bad text.

Nothing existing changes its result. getString, isValid, convert and the public formatter fields stay as they are, so the uses elsewhere behave as before. For example, AddQuote and TenderDetail still format with ukDateFormatter and usFormatter, and AssetBasicInfo still reads serialNo through getString. parseStrict creates its own SimpleDateFormat on each call, as convert does. The shared static formatters are never touched or set to non-lenient. That matters because they are public and used across activities, and making one of them non-lenient would change parsing for every other user of it.

A few values show the difference. "31/02/2024": getDateString gives "2024-03-02" today and still does. isDateString gives false, and isValidDate on a field holding it returns false with "Enter the date as dd/MM/yyyy" set as the error. "12/05/2024": isDateString is true and getDateString gives "2024-05-12". For date-times, "12/05/2024 09:05" passes isDateTimeString, and getDateTimeString gives "2024-05-12 09:05:00". "12/05/2024 9:05" fails, because the round trip produces "12/05/2024 09:05". "12/05/2024" alone also fails as a date-time, although parse would throw for it anyway.

There are a few edge cases. A field holding only spaces is reported as required, not as a bad date, matching what isValid would say. A field with " 12/05/2024" is reported as a bad date because of the leading space. That is deliberate, as explained above, but a reviewer may find it surprising. The locale is Locale.UK throughout, matching convert. The patterns are purely numeric, so the locale does not change what is accepted. Two-digit years in "yyyy" fail the round trip, so "12/05/24" is rejected rather than read as year 24.

Tests should pin down the round-trip behaviour, since that is where the strictness lives. Cases: "12/05/2024" and "29/02/2024" are accepted; "29/02/2023", "31/02/2024", "1/5/2024", "12/05/2024 10:30", "12/05/24", "" and null are rejected by isDateString. "12/05/2024 23:59" is accepted by isDateTimeString, and "12/05/2024 24:00" and "12/05/2024 9:05" are rejected. For the field validators, a test should check that several fields are all marked in one call rather than stopping at the first failure. It should also check that an empty field gets the required message, a malformed one gets the date message, and a good one has its error cleared. A last test should confirm that getDateString still returns "2024-03-02" for "31/02/2024", so that convert is shown to be unchanged.

@@ -41,6 +41,8 @@
  * "dd/MM/yyyy HH:mm" (ukDateTime); the server takes "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss"
  * (usFormatter, uKFormatterCurrent). The get...String methods convert the screen form to the
  * server form and return the text unchanged when it is not in the expected form.
+ * isDateString, isDateTimeString, isValidDate and isValidDateTime tell beforehand whether a text
+ * or field holds a real date in the screen form, so that nothing is sent on in the wrong form.
  */
 public class Utilities {
 
@@ -50,6 +52,10 @@
     private static final String SERVER_DATE = "yyyy-MM-dd";
     private static final String SERVER_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
 
+    private static final String REQUIRED_ERROR = "Field is required";
+    private static final String DATE_ERROR = "Enter the date as dd/MM/yyyy";
+    private static final String DATE_TIME_ERROR = "Enter the date and time as dd/MM/yyyy HH:mm";
+
     public static SimpleDateFormat ukDateFormatter = new SimpleDateFormat(UK_DATE, Locale.UK);
     public static SimpleDateFormat ukDateTime = new SimpleDateFormat(UK_DATE_TIME, Locale.UK);
     public static SimpleDateFormat ukFormatter = new SimpleDateFormat(UK_FULL, Locale.UK);
@@ -97,7 +103,7 @@
         boolean valid = true;
         for (TextView textView : textViews) {
             if (TextUtils.isEmpty(getString(textView).trim())) {
-                textView.setError("Field is required");
+                textView.setError(REQUIRED_ERROR);
                 valid = false;
             } else {
                 textView.setError(null);
@@ -106,12 +112,55 @@
         return valid;
     }
 
+    /**
+     * True when every field holds a real date in the screen form "dd/MM/yyyy". Each empty or
+     * malformed field is marked with an error, and the error of a good field is cleared.
+     */
+    public boolean isValidDate(TextView... textViews) {
+        return isValidPattern(UK_DATE, DATE_ERROR, textViews);
+    }
+
+    /** As isValidDate, for the screen date-time form "dd/MM/yyyy HH:mm". */
+    public boolean isValidDateTime(TextView... textViews) {
+        return isValidPattern(UK_DATE_TIME, DATE_TIME_ERROR, textViews);
+    }
+
+    private boolean isValidPattern(String pattern, String message, TextView... textViews) {
+        boolean valid = true;
+        for (TextView textView : textViews) {
+            String text = getString(textView);
+            if (TextUtils.isEmpty(text.trim())) {
+                textView.setError(REQUIRED_ERROR);
+                valid = false;
+            } else if (parseStrict(text, pattern) == null) {
+                textView.setError(message);
+                valid = false;
+            } else {
+                textView.setError(null);
+            }
+        }
+        return valid;
+    }
+
     public boolean isOnline(Context context) {
         return Helper.isNetworkAvailable(context);
     }
 
     public String getRandomString(int length) {
         return Helper.getRandomString(length);
+    }
+
+    /** True when the text is a real date in the screen form "dd/MM/yyyy", as getDateString expects. */
+    public boolean isDateString(String date) {
+        return date != null && parseStrict(date, UK_DATE) != null;
+    }
+
+    /**
+     * True when the text is a real date-time in the screen form "dd/MM/yyyy HH:mm", as
+     * getDateTimeString expects.
+     */
+    public boolean isDateTimeString(String date) {
+        return date != null && parseStrict(date, UK_DATE_TIME) != null;
     }
 
     /** "dd/MM/yyyy" to "yyyy-MM-dd". */
@@ -143,6 +192,21 @@
             return new SimpleDateFormat(toPattern, Locale.UK).format(parsed);
         } catch (ParseException e) {
             return date;
+        }
+    }
+
+    /**
+     * The text read in the given form, or null unless the text is exactly that form of a real date
+     * (no rolled-over days or months, no missing leading zeros, nothing left over).
+     */
+    private Date parseStrict(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.UK);
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(text);
+            return format.format(parsed).equals(text) ? parsed : null;
+        } catch (ParseException e) {
+            return null;
         }
     }
 
